When a new data selection command is created without a type, it asks the user to pick one. That answer then sticks to the command for good: run the same instance again and it silently reuses the first choice, so a user who picked product can never get to claim from it. Let code that keeps such a command around opt in to having the question asked on every run. A type given at construction must still be used without any question, and commands that do not opt in must behave exactly as they do now.

The command holds its type in one field, _type, and that field has two sources. The constructor may fill it, or the prompt may, because the Runnable that opens ChooseSelectionTypeDialog assigns the selected type straight to it. The prompt is guarded by a check that _type is null. Once the user has answered, the field is no longer null, and nothing resets it at the start of the next createFilter call. The comment on the field admits as much: a later call on the same instance skips the prompt.

For a command that is built, run once and dropped, this does no harm. NewFilterCommand constructs one with a panel and a null type, which looks like that pattern. It becomes awkward when a command is attached to something long-lived. FilterListView already hands commands of this class to actions through setCommand, though with PRODUCT and CLAIM fixed. An action with an untyped command would probably be run many times, and only its first run would ask anything.

I want this to be an option and not a new default. Keeping the first answer is documented behaviour, and someone may want a series of selections of the same type without being asked each time. So the switch starts out false, and a setter turns it on. I prefer a setter to another constructor argument because the class has two constructors, with and without a panel, and the option makes sense for both. A flag in the argument list would mean two more overloads and would read poorly at the call site.

Clearing _type at the start of each run is not enough, because that would also wipe a type the caller supplied. An instance built with CLAIM would start prompting, which contradicts what the constructor argument means. The command therefore has to remember where the value came from. A second boolean, set next to the assignment in the Runnable, records that the current type is an answer from the user. The reset happens only when the option is on and that boolean is true.

I considered keeping the answer in a local variable and leaving _type for the constructor's value alone. The anonymous Runnable cannot assign a plain local, so that needs a holder, and every later read of _type in the method would have to change. It would still need a way to keep the answer when the option is off. Resetting at the start leaves the rest of the method reading the same field as before. It also beats resetting at the end: if a run throws after the prompt, the stale answer is still dropped when the next run begins.

Take an instance built with null whose user picks PRODUCT on the first run. Today the second run finds _type equal to PRODUCT, the null check fails, and no chooser appears. With the option on, the second run sees an answer that came from the prompt, sets _type back to null and opens the chooser, so the user can pick CLAIM. With the option off, the second run still goes ahead with PRODUCT. An instance built with CLAIM never sets the origin flag, so it stays on CLAIM under either setting.

Cancelling needs a moment's thought. If the user answers once and cancels the chooser on a later run with the option on, the type has already been cleared and stays null, so everything below is skipped as for any cancelled prompt. The earlier answer must not come back, since the user has just declined to choose. The origin flag is recorded whether or not the option is on, so switching it on after a first answer takes effect at the next run, and switching it off keeps the latest answer.

Tests should pin down four things: two runs with the option off ask once, two runs with it on ask twice and honour the second answer, a type passed to the constructor never asks, and a cancelled second prompt does not fall back to the first answer. The dialog is created inside the method, so such tests probably need a UI harness or a manual check. The field comment and the class comment both have to mention the option, because the statement that a later call skips the prompt is no longer true in every case.

@@ -26,15 +26,26 @@
 /**
  * I am responsible for creating a new claim data selection or product data
  * selection, based on the values of the two arguments passed. If the type is
- * passed as null, I will prompt the user for the type of data selection.
+ * passed as null, I will prompt the user for the type of data selection. By
+ * default the answer is kept for later runs of the same instance; use
+ * {@link #setPromptEachRun(boolean)} to have the user asked on every run.
  * 
  */
 public class NewDataSelectionCommand extends BaseNewDataFilterCommand {
     /**
      * May be null at construction; a type chosen in the prompt is stored here, so a later
-     * createFilter call on the same instance skips the prompt.
+     * createFilter call on the same instance skips the prompt unless _promptEachRun is set.
      */
     private DataSelectionType _type;
+    /**
+     * True when a type chosen in the prompt is only good for the run it was chosen in.
+     */
+    private boolean _promptEachRun = false;
+    /**
+     * True when the current type came from the prompt and not from the constructor, so that a
+     * type fixed by the caller is never dropped.
+     */
+    private boolean _typeFromPrompt = false;
     private DataSelectionDialog _dataSelDialog;
 
     public NewDataSelectionCommand(DataSelectionType type) {
@@ -48,9 +59,28 @@
         _type = type;
     }
 
+    /**
+     * Sets whether the user is asked for the type of data selection on every
+     * run, instead of only on the first one. This has no effect if a type was
+     * passed at construction, as the user is never asked then.
+     * 
+     * @param promptEachRun
+     *            true to forget the chosen type before the next run, false (the
+     *            default) to keep using it
+     */
+    public void setPromptEachRun(boolean promptEachRun) {
+        _promptEachRun = promptEachRun;
+    }
+
     @Override
     protected DataFilter createFilter() throws Exception {
         DataFilter filter = null;
+
+        // Forget the answer of an earlier run, but never a type given by the caller.
+        if (_promptEachRun && _typeFromPrompt) {
+            _type = null;
+            _typeFromPrompt = false;
+        }
 
         // The chooser leaves the type null when cancelled, which skips everything below.
         if (_type == null) { // let's ask the user for the type of data
@@ -62,6 +92,7 @@
                     dialog.open();
                     if (dialog.returnIsOK()) {
                         _type = dialog.getSelectedType();
+                        _typeFromPrompt = true;
                     }
                 }
             });
